An ordering is chosen only by its integer `kind`, and the comparator accepts any element. A wrong or null element is noticed only when a cast or null check throws in the middle of a sort, and the exception does not say which position in the list is at fault.

Callers should be able to find out before sorting whether an element fits the chosen kind, and where the first unsuitable element of a list sits. They should also be able to reject such a list with an `IllegalArgumentException` naming the position, kind and cause. Comparison results and exceptions from sorting itself must stay unchanged.

`MultiComparator` is a `Comparator<Any?>`, so the compiler accepts it for a list of anything. What it can really sort depends on the integer `kind`, and that link exists only inside the branches of `compare`. The header comment states the consequence openly: every branch casts both arguments, and a null or mismatched element throws during the sort.

That is a late and uninformative place to fail. `compare` receives two values and knows nothing about the list they come from, so its exception cannot name a position. A sort that works in place may also have moved some elements by the time the exception arrives. A caller that wants to handle this can only catch the exception or keep its own copy of the mapping from kind to type.

There is a quieter case as well. A sort of a list with one element normally makes no comparison, so a single wrong element passes without any exception. The mistake then appears only when a second element is added, or later, when other code reads the element as the type it expects.

Kind 8 adds a condition that is not about types. Its comment says that the `h` of both items must be non-null, because `!!` throws `NullPointerException` otherwise. An element can therefore be a proper `q_2` and still be impossible to sort. A caller that only knows the right class for the kind would miss this, which is a good reason for the answer to come from the comparator itself.

I want the comparator to answer three questions of growing scope. `accepts` says whether one element fits the kind. `indexOfMismatch` gives the position of the first element in a list that does not, or -1. `requireSortable` turns that position into an `IllegalArgumentException` for callers that prefer to stop before sorting. Each one builds on the previous one, so the rule is stated once, in `accepts`.

The obvious alternative is to validate inside `compare`. I reject it for two reasons. It would still see only two elements, so it could not report a position, and it would change the exceptions that callers get today from the casts and from `!!`. It would also repeat the check for every comparison, whereas a pass before the sort looks at each element at most once.

Another option is a property that returns the expected `Class` for the kind. That works for a plain type test, but it cannot express the non-null `h` that kind 8 needs, and callers would have to deal with the difference between primitive and boxed classes for the `Int` kinds. A predicate covers both, and `element is Int` is the natural counterpart of a cast to `Int`.

The cost is a second `when` over `kind` that has to agree with the one in `compare`. I accept this because merging the two would mean restructuring every comparison branch, with more risk than the feature deserves. Instead, a comment at the top of `compare` says that both blocks change together. The fallback needs the same care: any kind above 28 or below 0 sorts `TimedItem` values, so the `else` branch of `accepts` has to test for `TimedItem` too, rather than reject the unknown number.

Take the fallback with kind 29 and a list holding a `TimedItem` with time 20, a `TimedItem` with time 10 and the string "x". Today, any comparison that involves the string fails on the cast to `TimedItem` with a `ClassCastException`, and nothing says that index 2 is the culprit. With the new functions, `accepts` returns false for the string and `indexOfMismatch` returns 2. `requireSortable` throws with the message "Element 2 does not fit ordering kind 29: unexpected type java.lang.String". Comparing time 10 with time 20 still gives a negative result, because that calculation is untouched.

For kind 8, take a list whose only element is a `q_2` with a null `h`. A sort probably never calls `compare` here, so the problem stays hidden. `accepts` returns false, since the safe cast succeeds but `h` is null, and `indexOfMismatch` returns 0. The message then ends in "null h" instead of naming an unexpected type, which would mislead the reader because the type is correct. A null element gets its own wording for the same reason.

The kinds that sort lists have a limit that should be stated honestly. Kind 15 casts to `List<*>`, which checks that the argument is a list and nothing about its contents. `accepts` can promise no more for kinds 15, 18 and 19, because I do not know from the cast what the helpers need inside those lists. The documentation says so, and the comment above kind 15 repeats it where someone would look. In the same way, a helper may still throw for reasons of its own, so `accepts` only covers what `compare` itself demands.

An empty list contains no mismatch, so `indexOfMismatch` returns -1 and `requireSortable` returns normally. Both take a `List<*>` because a position only means something in an ordered collection, and because `requireSortable` reads the element back by index to describe it. If another thread changes the list between the check and the sort, the answer is out of date. That is the caller's concern, as it already is with sorting.

Existing callers are unaffected, since the constructor, the `kind` field and every comparison expression keep their present form. Nothing calls the checks automatically, so a caller that ignores them sees the same exceptions as before. I extend the header comment so that it still describes the late failure but also points to the way of avoiding it.

Tests should pin the agreement between the two `when` blocks: for every kind from 0 to 28, a fitting element is accepted, while null and an instance of an unrelated class are refused. Two kinds outside that range, such as -1 and 29, should accept a `TimedItem`. Kind 8 needs one item with `h` set and one with `h` null. For lists, I would cover the empty list, a mismatch at index 0, two mismatches where the first must be reported, and the exact messages of `requireSortable` for its three causes. One more test should confirm that `compare` still throws `ClassCastException` for a mismatched element when no check is made first.

@@ -3,7 +3,9 @@
  * have a branch, and any other value falls through to a time ordering. Most branches hand both
  * arguments to a static comparison helper for their type, while kinds 5, 7, 8 and the fallback
  * compare inline. Every branch casts both arguments, so an instance must only sort elements of the
- * type its kind expects; a null or mismatched element throws during the sort.
+ * type its kind expects; a null or mismatched element throws during the sort. Callers that cannot
+ * be sure of their elements can ask `accepts`, `indexOfMismatch` or `requireSortable` beforehand;
+ * `compare` never calls these itself.
  */
 package app.sort
 
@@ -48,6 +50,13 @@
 import yads.xe0
 import yads.zr
 
+/**
+ * Sorts elements by the ordering that [kind] selects.
+ *
+ * The type parameter is `Any?`, so the compiler cannot tell whether a list suits the kind. To find
+ * out before sorting, use [accepts] for one element, [indexOfMismatch] for the position of the
+ * first unsuitable element in a list, or [requireSortable] to reject such a list with an exception.
+ */
 class MultiComparator(
     @JvmField val kind: Int
 ) : Comparator<Any?> {
@@ -55,6 +64,9 @@
     override fun compare(o1: Any?, o2: Any?): Int {
         // No state is kept between calls, so one instance can be shared by any number of sorts of
         // the same element type.
+        //
+        // Each branch fixes the element type of its kind, and `accepts` repeats that choice. The
+        // two `when` blocks must therefore be changed together.
         return when (kind) {
             0 -> DivStatePath.Companion.a(
                 o1 as DivStatePath, o2 as DivStatePath
@@ -92,7 +104,7 @@
 
             8 -> {
                 // Both items' `h` must be non-null, because `!!` throws NullPointerException
-                // otherwise.
+                // otherwise. `accepts` refuses an item whose `h` is null for the same reason.
                 val first = (o1 as q_2).h
                 val second = (o2 as q_2).h
                 // The order is descending, as in kind 7, because `second` is compared with
@@ -125,6 +137,8 @@
                 o1 as hf0, (o2 as hf0)
             )
 
+            // The casts only check that both arguments are lists, not what the lists hold, and
+            // `accepts` checks no more than that either.
             15 ->
                 ef0.a(o1 as List<*>, o2 as List<*>)
 
@@ -173,7 +187,8 @@
             else -> {
                 // Any kind above 28 or below 0 lands here and sorts TimedItems by ascending time;
                 // for times 10 and 20 the result is negative, so the item with time 10 comes
-                // first.
+                // first. `accepts` has the same fallback, so it expects a TimedItem for these
+                // kinds instead of refusing them.
                 val first = (o1 as TimedItem).time
                 val second = (o2 as TimedItem).time
                 @Suppress("UNUSED_VARIABLE")
@@ -182,4 +197,75 @@
             }
         }
     }
+
+    /**
+     * Tells whether [element] meets the demands that [compare] itself makes for this [kind]: the
+     * element type and, for kind 8, a non-null `h`. A null element fits no kind.
+     *
+     * For kinds 15, 18 and 19 only the list itself is checked, not what it holds. A comparison
+     * helper may still throw for reasons of its own.
+     */
+    fun accepts(element: Any?): Boolean {
+        return when (kind) {
+            0 -> element is DivStatePath
+            1 -> element is LayoutNode
+            2 -> element is IntrinsicCandidate
+            3 -> element is CacheSpan
+            4 -> element is SlowMotionData.Segment
+            5 -> element is RankedItem
+            6 -> element is c8_2
+            7 -> element is i0
+            // The right type is not enough here, because `compare` also needs `h`.
+            8 -> (element as? q_2)?.h != null
+            9 -> element is String
+            10, 11 -> element is b13
+            12 -> element is zr
+            13, 14 -> element is hf0
+            15, 18, 19 -> element is List<*>
+            16, 17 -> element is Int
+            20 -> element is jt
+            21 -> element is hj0
+            22 -> element is no3
+            23 -> element is nx0
+            24 -> element is mo3
+            25 -> element is uo
+            26, 27 -> element is InstrumentData
+            28 -> element is ErrorReportData
+            else -> element is TimedItem
+        }
+    }
+
+    /**
+     * Returns the index of the first element in [elements] that [accepts] refuses, or -1 if every
+     * element fits. An empty list always fits.
+     *
+     * Unlike a sort, this also finds a single wrong element that has nothing to be compared with.
+     */
+    fun indexOfMismatch(elements: List<*>): Int {
+        return elements.indexOfFirst { !accepts(it) }
+    }
+
+    /**
+     * Does nothing if every element of [elements] fits this [kind]. The list is never modified.
+     *
+     * @throws IllegalArgumentException if an element does not fit; the message names the index of
+     * the first such element, the kind and the cause.
+     */
+    fun requireSortable(elements: List<*>) {
+        val index = indexOfMismatch(elements)
+        if (index < 0) {
+            return
+        }
+
+        val element = elements[index]
+        val cause = when {
+            element == null -> "null element"
+            // The type is correct in this case, so naming it as unexpected would mislead.
+            kind == 8 && element is q_2 -> "null h"
+            else -> "unexpected type ${element.javaClass.name}"
+        }
+        throw IllegalArgumentException(
+            "Element $index does not fit ordering kind $kind: $cause"
+        )
+    }
 }
